The digest can only be fed strings or the leading bytes of an array, and its result always arrives in a fresh 16-byte array. Anyone holding a message inside a larger array, or in a ByteBuffer, must copy it out first, and copy the result again to place it in a record. Let Update accept a section of an array, given offset and length, and the remaining bytes of a ByteBuffer, consuming them. Let Final write into an array at a given offset. Sections outside their array should fail before anything is digested or written. Existing calls must behave as before.

The only byte-level way into the digest today is Update with an array and a length, and its loop reads bytes[i] for i from 0 up to length. The start is therefore fixed at index 0. On the way out, Final allocates a 16-byte array, fills it at i * 4 + j and returns it. Both ends assume that the caller's array starts with the data in question and holds nothing before it.

That assumption costs something as soon as the message is part of a larger block. Take a 100-byte array with a 10-byte header and a 90-byte body. To digest the body, a caller now has to build a 90-byte copy and pass it with length 90. Inside, those 90 bytes are copied a second time, one by one, into state.buffer, with transform running once when index reaches 64 and 26 bytes left waiting. So the body is copied twice for a computation that only reads it.

The cause sits in two places. The loop in Update has no notion of a starting position, and transform takes a block that it always reads from index 0, through block[i * 4] and its three neighbours. If transform learns where its block begins, a full block can be read where it lies, and state.buffer is only needed for the pieces that do not fill one. That makes the section support worth having, since an offset that still routed every byte through the buffer would remove only the first of the two copies.

So I give transform an offset, and move the loop into a private feed method that takes array, offset and length. When index is 0 and at least 64 bytes remain, feed hands the array and the current position straight to transform and moves on by 64. Otherwise it stores one byte in state.buffer as now, and runs transform on that buffer from 0 when it is full. For the example above, the section starts at 10 and ends at 100; one block is hashed from position 10, position becomes 74, and the last 26 bytes go into the buffer. The count rises by 90, just as it does with the copy, so the digest is the same.

A section that arrives while a partial block is waiting needs the same care. Suppose 60 bytes have already been fed and a 200-byte section follows. index starts at 60, so four bytes complete the buffered block and transform runs on it. index is then 0 with 196 bytes left, so three blocks are read directly, 192 bytes in all, and the final four are buffered. The count is 260, and 260 & 63 is 4, which agrees with what the buffer holds. The stale bytes further along in state.buffer do no harm, because the count decides how many of them belong to the message.

The new section form of Update should refuse a range that does not lie in the array, and do so before the count moves. In the present loop the count is raised first, so a length that runs past the array leaves the state claiming bytes it never received. A small checkRange throws IndexOutOfBoundsException for a negative offset, a negative length, or an offset greater than bytes.length - length. I compare against the difference because offset + length can wrap: an offset of Integer.MAX_VALUE with length 1 would give a negative sum and slip through, while the difference stays exact once length is known not to be negative.

It is tempting to let the existing two-argument Update go through that check as well, but that would alter what it does. At present a negative length raises no exception, and an oversized one fails with an array index exception partway through. I keep both by having it call feed directly with offset 0. With length 200 on a 100-byte array, transform reads its bytes in ascending order, so the first bad index is still 100. What is buffered at that point can differ, but the count is already 200 by then, so such a digest is useless either way.

For ByteBuffer there are two cases. A buffer that exposes its array can use the section form, starting at arrayOffset() plus position(). Forgetting arrayOffset() is the classic mistake here: a slice taken at byte 10 has position 0 yet begins at index 10 of the array. After digesting, I move the position to the limit, so the buffer counts as consumed. A caller who wants to keep the position can pass a duplicate.

Direct buffers and read-only ones give no array, so their bytes have to be fetched. I read them through a chunk of at most 4096 bytes, or less if fewer remain. 4096 is a multiple of 64, so when the digest is at a block boundary each full chunk is hashed in place. The bulk get advances the position by itself, which leaves both paths with the same end state. An empty buffer yields a zero-length chunk and a loop that never runs.

On the output side, the padding work moves under a Final that takes the target array and an offset, and the no-argument Final becomes a 16-byte allocation plus a call to it. The range is checked for 16 bytes at the very start, so a target that is too small is left untouched. The digest is written only after the padding has been processed, which means the target may even be the same array that was fed earlier.

Another route would be to switch to the platform's MessageDigest, which already has offset forms. That would replace the whole computation and the Md5State handling to gain a few entry points, while everything needed is one extra index in transform. I would also rather not add a stream-reading form: callers with a stream can already fill an array and pass the number of bytes read, so nothing is missing there.

Existing callers matter more than the new ones. The license key check passes a string with a null charset and uses the returned array, and a test expects "900150983cd24fb0d6963f7d28e17f72" for "abc". For that input, the present loop buffers three bytes and never reaches transform before padding. Under feed, 3 is less than 64, so the same three bytes are buffered and the count is 3 again. No call that compiles now becomes ambiguous, since the new forms differ in parameter count or take a lone ByteBuffer.

A test should digest sections of length 0, 55, 56, 63, 64, 65 and 200 at a nonzero offset and compare each with the digest of a plain copy, then repeat with 60 bytes fed beforehand. Buffers deserve a heap slice, a direct one and a read-only one, each checked for its position afterwards. For the output, writing at offset 8 of a 32-byte array should leave the bytes on both sides alone, and offset 17 should throw, because 17 is greater than 32 - 16. A rejected section should leave the next digest unaffected. The opening comment also has to change, as it says that every byte passes through the block buffer.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 digest in steps. Update feeds bytes into the 64-byte block buffer of an Md5State
- * and runs transform each time the buffer fills. The state's count holds the total number of bytes
+ * Computes an MD5 digest in steps. Update collects bytes in the 64-byte block buffer of an Md5State
+ * and runs transform each time the buffer fills; while that buffer is empty, whole blocks go to
+ * transform straight from the input array. The state's count holds the total number of bytes
  * fed, and its four words hold the running hash that transform adds each block into. Final pads
  * through a second MD5 working on fin, a new Md5State built from this state, and reads the digest
  * from fin's words.
@@ -8,6 +9,7 @@
 package com.daltenex.ltxmllib12;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * MD5 message digest (RFC 1321) over an Md5State; used to check license keys.
@@ -54,15 +56,68 @@
 	 */
 	public void Update(byte[] bytes, int length)
 	{
+		feed(bytes, 0, length);
+	}
+
+	/**
+	 * Adds length bytes of the array, from offset on, to the digest
+	 */
+	public void Update(byte[] bytes, int offset, int length)
+	{
+		checkRange(bytes, offset, length);
+		feed(bytes, offset, length);
+	}
+
+	/**
+	 * Adds the remaining bytes of the buffer to the digest, and leaves its position at its limit
+	 */
+	public void Update(ByteBuffer data)
+	{
+		if (data.hasArray())
+		{
+			Update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			data.position(data.limit());
+			return;
+		}
+		// Direct and read-only buffers give no access to an array, so their bytes are fetched in
+		// chunks; 4096 is a multiple of the block size.
+		byte[] chunk = new byte[Math.min(data.remaining(), 4096)];
+		while (data.hasRemaining())
+		{
+			int n = Math.min(data.remaining(), chunk.length);
+			data.get(chunk, 0, n);
+			Update(chunk, 0, n);
+		}
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int length)
+	{
+		// Compared with the difference, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + bytes.length);
+	}
+
+	private void feed(byte[] bytes, int offset, int length)
+	{
 		// index counts the bytes of a partial block already buffered, e.g. a count of 70 gives 6.
 		int index = (int) (state.count & 63);
 		state.count += length;
-		for (int i = 0; i < length; i++)
-		{
-			state.buffer[index++] = bytes[i];
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end)
+		{
+			// With nothing buffered, a whole block is hashed where it lies.
+			if (index == 0 && end - pos >= 64)
+			{
+				transform(bytes, pos);
+				pos += 64;
+				continue;
+			}
+			state.buffer[index++] = bytes[pos++];
 			if (index == 64)
 			{
-				transform(state.buffer);
+				transform(state.buffer, 0);
 				index = 0;
 			}
 		}
@@ -73,6 +128,17 @@
 	 */
 	public byte[] Final()
 	{
+		byte[] digest = new byte[16];
+		Final(digest, 0);
+		return digest;
+	}
+
+	/**
+	 * Pads the message, and writes the 16 byte digest into out, from offset on
+	 */
+	public void Final(byte[] out, int offset)
+	{
+		checkRange(out, offset, 16);
 		Md5State fin = new Md5State(state);
 		MD5 pad = new MD5();
 		pad.state = fin;
@@ -87,20 +153,21 @@
 			padding[padLen + i] = (byte) (bits >>> (8 * i));
 		pad.Update(padding, padding.length);
 
-		byte[] digest = new byte[16];
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				digest[i * 4 + j] = (byte) (fin.state[i] >>> (8 * j));
-		return digest;
-	}
-
-	private void transform(byte[] block)
+				out[offset + i * 4 + j] = (byte) (fin.state[i] >>> (8 * j));
+	}
+
+	/**
+	 * Adds the 64-byte block that starts at offset into the state's words
+	 */
+	private void transform(byte[] block, int offset)
 	{
 		int[] x = new int[16];
 		// Each 32-bit word is assembled little-endian, lowest byte first.
-		for (int i = 0; i < 16; i++)
-			x[i] = (block[i * 4] & 0xff) | ((block[i * 4 + 1] & 0xff) << 8)
-				| ((block[i * 4 + 2] & 0xff) << 16) | ((block[i * 4 + 3] & 0xff) << 24);
+		for (int i = 0, p = offset; i < 16; i++, p += 4)
+			x[i] = (block[p] & 0xff) | ((block[p + 1] & 0xff) << 8)
+				| ((block[p + 2] & 0xff) << 16) | ((block[p + 3] & 0xff) << 24);
 
 		int a = state.state[0], b = state.state[1], c = state.state[2], d = state.state[3];
 		for (int i = 0; i < 64; i++)
